The measurement bounds exist only as bare constants. Any code that checks a measurement has to write both comparisons by hand for every field, pick the right Min and Max class each time, and handle the different bust fields of the two sexes separately. That invites mixed-up comparisons, such as a male Max paired with a female Min, or one end left out. I want each sex to answer, given a measurement name and a value, whether the value lies within that sex's range, and to return the range for a name. An unknown name should fail loudly instead of passing silently.

Today SizeMinMax is a set of nested holders. Male and Female each hold a Min and a Max class with public static final int fields, and that is all. There is no behaviour. A caller that wants to know whether a waist of 155 is acceptable for a female has to write something like value >= SizeMinMax.Female.Min.waist && value <= SizeMinMax.Female.Max.waist. It has to repeat that pattern for every measurement it accepts. The class comment on Male already points at the awkward part: Male has one bust field while Female has upperbust and lowerbust, so code covering both sexes cannot loop over one shared list of fields.

The need is a single, correct range check that lives next to the numbers it uses. Each sex should be able to turn a measurement name into its pair of bounds, and then test a value against that pair. Callers then stop restating the comparisons, and the inclusive-versus-exclusive question is settled in one place.

I put the comparison itself on the outer class as within(value, min, max). It returns true when value >= min and value <= max, so both ends are included. The nested Male and Female classes are static members of SizeMinMax, so they can call within unqualified. Each sex then gets bounds(String field), which switches on the name and returns a fresh two-element array of {Min.x, Max.x}. Next to it sits isValid(String field, int value), which fetches those bounds and delegates to within. A fresh array on every call means no caller can alter a shared array and corrupt later checks.

The code suggests other routes. One is a method per field, like isHeightValid. That would mean nine methods for Male and ten for Female, and it still would not let generic code iterate by name. Another is reflection over the Min and Max field names, which would pick up new fields without any code. But it trades compile-time visibility for string lookups at runtime and brings checked reflection exceptions into a class that has none. A third option is an enum per sex. That would break the existing SizeMinMax.Female.Max.waist style of access, and those names must stay as they are. A plain string switch keeps every constant untouched, keeps them compile-time constants, and makes the name set explicit in the source.

Names follow the existing field names exactly, so the split between the sexes carries over. Male knows "bust". Female knows "upperbust" and "lowerbust" and not "bust". An unknown name throws IllegalArgumentException with a message that states the sex and the name. Returning false would let a typo like "hip" reject every value quietly, or, in a clamping context later, hide the mistake entirely. A null name makes the string switch throw a NullPointerException. I accept that as loud enough for a programming error. The Female note about the two bust ranges overlapping still holds: isValid checks each field on its own and does not impose any ordering between upperbust and lowerbust. A caller that needs upper above lower still has to check that itself.

Some examples with the current numbers. For Male, bounds("foot") gives {20, 40}, so isValid("foot", 40) is true and isValid("foot", 41) is false. For Female, Max.foot is 30, so isValid("foot", 35) is false while the male check of 35 is true. That is exactly the kind of asymmetry a hand-written check can get wrong by reaching for the wrong Max class. Female.isValid("bust", 100) throws instead of answering. Under the present lines none of these calls exist, and the same answers need two handwritten comparisons each.

Nothing else in the values changes. The constants stay public static final int with the same numbers, so any existing direct reads compile and behave as before. The inlining note on Male.Min stays true for direct readers. The new methods read the constants inside this class, so they always agree with the numbers compiled alongside them. I extend the file header to mention the lookup. I also extend the Male class comment to say the name lookups follow the same bust split, so the comment does not suggest the lookup papers over the difference.

A test should pin down both ends of the range for each sex. It should check Min and Max accepted, one below Min and one above Max rejected, on at least one shared field such as height, where Female tops out at 200 and Male at 220. It should check that every field name in each sex resolves and returns exactly {Min, Max}. It should check that the bust names are exclusive to their sex and raise IllegalArgumentException on the other. And it should check that mutating a returned array does not affect the next bounds call.

The switch lists have to be kept in step with the fields by hand. If a field is added to Min and Max, the matching case must be added too, otherwise the new name throws. The per-name test catches that drift.

@@ -1,14 +1,23 @@
 /*
  * Fixed lower and upper bounds for body measurements, grouped by sex and then into Min and Max
  * classes that share field names, so a bound reads as SizeMinMax.Female.Max.waist. Units are not
- * stated here.
+ * stated here. Each sex also resolves a measurement name to its bounds, so a value can be checked
+ * without spelling out the Min and Max fields by hand.
  */
 package com.jalsalia.vsdmj.utils;
 
 public class SizeMinMax {
     /**
+     * True when value lies in the closed range from min to max, both ends included.
+     */
+    public static boolean within(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
      * Male bounds use a single bust field, while Female splits it into upperbust and lowerbust, so
-     * code that checks both sexes cannot share one field list.
+     * code that checks both sexes cannot share one field list. The name lookups follow the same
+     * split: "bust" is known only to Male, "upperbust" and "lowerbust" only to Female.
      */
     public static class Male {
         public static class Min {
@@ -40,6 +49,29 @@
             public static final int thigh=100;
             public static final int foot=40;
             public static final int shoulder=70;
+        }
+
+        /**
+         * Returns {Min, Max} for the named male measurement, e.g. bounds("foot") gives {20, 40}.
+         */
+        public static int[] bounds(String field) {
+            switch (field) {
+                case "height":   return new int[]{Min.height, Max.height};
+                case "weight":   return new int[]{Min.weight, Max.weight};
+                case "bust":     return new int[]{Min.bust, Max.bust};
+                case "waist":    return new int[]{Min.waist, Max.waist};
+                case "hipline":  return new int[]{Min.hipline, Max.hipline};
+                case "upperarm": return new int[]{Min.upperarm, Max.upperarm};
+                case "thigh":    return new int[]{Min.thigh, Max.thigh};
+                case "foot":     return new int[]{Min.foot, Max.foot};
+                case "shoulder": return new int[]{Min.shoulder, Max.shoulder};
+                default: throw new IllegalArgumentException("Unknown male measurement: " + field);
+            }
+        }
+
+        public static boolean isValid(String field, int value) {
+            int[] b = bounds(field);
+            return within(value, b[0], b[1]);
         }
     }
 
@@ -76,5 +108,29 @@
             public static final int foot=30;
             public static final int shoulder=50;
         }
+
+        /**
+         * Returns {Min, Max} for the named female measurement, e.g. bounds("foot") gives {20, 30}.
+         */
+        public static int[] bounds(String field) {
+            switch (field) {
+                case "height":    return new int[]{Min.height, Max.height};
+                case "weight":    return new int[]{Min.weight, Max.weight};
+                case "upperbust": return new int[]{Min.upperbust, Max.upperbust};
+                case "lowerbust": return new int[]{Min.lowerbust, Max.lowerbust};
+                case "waist":     return new int[]{Min.waist, Max.waist};
+                case "hipline":   return new int[]{Min.hipline, Max.hipline};
+                case "upperarm":  return new int[]{Min.upperarm, Max.upperarm};
+                case "thigh":     return new int[]{Min.thigh, Max.thigh};
+                case "foot":      return new int[]{Min.foot, Max.foot};
+                case "shoulder":  return new int[]{Min.shoulder, Max.shoulder};
+                default: throw new IllegalArgumentException("Unknown female measurement: " + field);
+            }
+        }
+
+        public static boolean isValid(String field, int value) {
+            int[] b = bounds(field);
+            return within(value, b[0], b[1]);
+        }
     }
 }
